The radius handed to the image loader does nothing. The loader stores it but never uses it, so posters in the recommendation list always show with square corners, even though the adapter asks for a radius of 50. Images should come out with their corners rounded by that radius, given in pixels. The rounding should happen off the UI thread so that scrolling stays smooth. The images kept on disk should remain the plain downloaded files. A radius of zero or less should keep today's square images.

Today the task takes a `radius` in `configure` and stores it in a field, and that is the end of it. `loadInBackground` returns whatever `fetchBitmap` gives back. That is either the bitmap from the disk cache or a freshly downloaded one. `showBitmap` puts it straight into `imageView`. The other number, `cornerRadius`, is passed to `BitmapUtils.createReflection` and shapes the reflection. So the reflection can be shaped, but the main image cannot. The adapter calls `configure(holder.poster, holder.ref, 50, 0, null)`, so it clearly expects the posters to carry some rounding, and it gets none.

I want the displayed bitmap rounded by `radius` pixels. The first question is where to do the work. `showBitmap` runs on the UI thread, and rounding a poster means allocating a second bitmap of the same size and drawing into it. In a scrolling list that belongs in the background. `loadInBackground` already runs inside `doInBackground`, so I wrap its result there. `fetchBitmap` is public and describes itself as loading the downloaded data. I leave it returning the raw bitmap, so anything else that calls it gets the same thing as today.

The disk cache must also keep the unrounded image. `fetchBitmap` saves the download with `cache.saveBitmap(url, data)` before any shaping happens, and I keep that order. This means the stored files do not change format or content. It also means a different radius later, or a different screen asking for the same URL with no radius, still reads the plain poster.

For the rounding itself I only need the platform graphics classes: a `Canvas` over a new ARGB_8888 bitmap, and a `Paint` with anti-aliasing whose shader is a `BitmapShader` over the source. Then one `drawRoundRect` across the full bounds with the radius on both axes does the job. I use ARGB_8888 no matter what config the source has. The source may be RGB_565 or have a null config, and the cut corners need transparency. A shader draw avoids the two-step mask-and-xfermode approach, and it does not touch the source bitmap. I considered whether `BitmapUtils` already has a rounding helper. The only calls this class makes into it are `convertViewToBitmap` and `createReflection`, so I do not rely on anything else there.

Edge cases. A radius of zero or below returns the source untouched, so callers passing 0 see exactly today's behaviour. `configure` also clamps a negative radius to 0 so the stored value is never misleading. A radius bigger than half the shorter side would make `drawRoundRect` produce odd shapes, so I cap it at `min(width, height) / 2`. A null bitmap from a failed load passes through as null, and `showBitmap` still returns early and leaves both views alone. A bitmap with a zero dimension would make `createBitmap` throw, so it is returned as is. If the extra allocation runs out of memory, I print the trace and fall back to the square source. This matches how `fetchBitmap` treats failures: print them and keep whatever was obtained.

Two examples show the effect. A 300×200 poster with radius 50: today it appears with square corners. With the change, r = min(50, 200 / 2) = 50, so each corner is rounded by 50 pixels and the corners outside the arc become transparent. A 60×80 thumbnail with radius 50: today it is square as well. Now r = min(50, 60 / 2) = 30, so the two short sides become full semicircles and the image reads as a pill rather than a clipped shape.

The reflection changes as a side effect. When no `sourceView` is given, the reflection is built from `data`, and `data` is now the rounded bitmap. For the adapter, which passes null there, the reflection therefore mirrors the rounded poster. I think that is the right outcome, because a square reflection under a rounded poster would look wrong. `cornerRadius` still shapes the reflection as before. When a `sourceView` snapshot is used, nothing about the reflection changes. I update the comment in `showBitmap` to say this.

Thread safety needs one check. `radius` is written in `configure` on the UI thread and read in `doInBackground`. The adapter calls `configure` before `execute`, and `AsyncTask.execute` guarantees that what the UI thread did before it is visible in `doInBackground`. So a plain field is enough. I do not recycle the source bitmap after rounding. It is a local decode, and recycling it gains little while risking trouble if the cache implementation ever hands out shared instances.

The file header currently says `onPostExecute` just sets the bitmap. I extend it to say the loaded bitmap is rounded by `radius` in the background and that the disk cache keeps the original. I also give the `radius` field a short comment so the difference from `cornerRadius` is clear. The imports gain `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`, all from `android.graphics`, which the file already uses.

A test should pin down a few things. The rounding helper leaves a bitmap unchanged for radius 0 and for a negative radius. For a 300×200 source with radius 50, the corner pixel at (0, 0) comes out transparent and the centre pixel keeps its colour. For a 60×80 source the effective radius is capped at 30. It should also check that `fetchBitmap` still returns, and the cache still stores, the square original, and that a null load still leaves the views untouched.

@@ -1,13 +1,20 @@
 /*
  * Loads one image off the UI thread and shows it. doInBackground checks the disk cache, downloads
- * on a miss and saves the result. onPostExecute then sets the bitmap on the configured view and an
- * optional reflection. The memory cache is not used. RecommendAdapter calls configure before
+ * on a miss and saves the result. The loaded bitmap is then given rounded corners of the configured
+ * radius, still in the background; the disk cache keeps the original, square image. onPostExecute
+ * then sets the bitmap on the configured view and an optional reflection. The memory cache is not
+ * used. RecommendAdapter calls configure before
  * execute; without it the views stay null and nothing is shown.
  */
 package com.example.blueberrylauncher.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +29,8 @@
     private ImageView secondaryImageView;
     private Context context;
     private ImageFileCache cache;
+    // Corner radius in pixels applied to the loaded bitmap; 0 leaves it square. cornerRadius only
+    // shapes the reflection.
     private int radius = 0;
     private int cornerRadius = 0;
     private View sourceView;
@@ -52,8 +61,38 @@
         return data;
     }
 
+    /**
+     * Returns a copy of source with its corners rounded by radius pixels. The radius is limited to
+     * half of the shorter side. A radius of zero or less, a null or empty source, or a failed
+     * allocation returns source unchanged.
+     */
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        if (source == null || radius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        return output;
+    }
+
     protected Bitmap loadInBackground(Object... path) {
-        return fetchBitmap();
+        // Rounding happens here, off the UI thread, after fetchBitmap has cached the original.
+        return roundCorners(fetchBitmap(), radius);
     }
 
     protected void showBitmap(Bitmap data) {
@@ -66,7 +105,8 @@
             imageView.setImageBitmap(data);
             if (secondaryImageView != null) {
                 // The reflection is taken from a snapshot of sourceView when one was given,
-                // otherwise from the loaded bitmap, and is shaped with cornerRadius.
+                // otherwise from the loaded (already rounded) bitmap, and is shaped with
+                // cornerRadius.
                 Bitmap bitmap = sourceView != null ? BitmapUtils.convertViewToBitmap(sourceView) : data;
                 secondaryImageView.setImageBitmap(BitmapUtils.createReflection(bitmap, cornerRadius));
             }
@@ -77,7 +117,7 @@
         this.imageView = imageView;
         this.secondaryImageView = reflection;
         this.cornerRadius = corner;
-        this.radius = radius;
+        this.radius = Math.max(radius, 0);
         this.sourceView = sourceView;
     }
 
